A view entry's uid counts as blank when it is only whitespace, but when it is not blank the untrimmed value is what gets looked up. A uid read from the configuration with stray spaces or a line break around it, such as " ts#UID902 ", resolves to nothing. This happens even though the same uid without the spaces works. Surrounding whitespace should be ignored for the lookup, and getUid should keep returning the value exactly as it was set.

gainUCV treats the uid in two different ways. The guard calls uid.trim() and compares the result with "" to decide whether the uid is blank. The lookup then passes the raw uid field to ParmFactory.Factory.getItemByGUID. Trimming is already accepted as the right way to read the value for the blank test, yet the factory never sees the trimmed form. Because the entry is filled from a configuration file, leading or trailing whitespace is a realistic input. It may come from indentation, a trailing space in an attribute or a newline before a closing tag.

Take " ts#UID902 " as an example. The guard passes, because trimming leaves "ts#UID902". The factory is then asked for " ts#UID902 ", and no GUID probably matches it. Either the factory returns null and gainUCV returns null, or it throws, the catch prints the stack trace and gainUCV still returns null. Both results are wrong, because "ts#UID902" is known to resolve to the item named 订单. After the fix, the method trims once into a local guid, runs the blank check on that value and looks up the same value, so " ts#UID902 " gives the 订单 item. Plain "ts#UID902" gives exactly what it gives today.

I considered trimming in setUid instead. That would change what getUid returns, and other code probably reads the uid back or compares it as stored, so I leave the field and its accessors untouched. The normalisation stays local to gainUCV, which is the only place that resolves the uid. Restructuring the guard to check null first and then test the trimmed local also removes the double meaning: the value that is judged non-blank is the value that is sent to the factory. The cast, the catch that prints and returns null, and the choice to look up on every call instead of caching all stay as they are. A uid changed through setUid still takes effect on the next call.

Edge cases remain covered. A null uid still returns null before any trimming. An empty or whitespace-only uid trims to "" and still returns null without calling the factory. A uid of an unknown item such as "ts#UID999" behaves as before. Only inputs that have surrounding whitespace and name a real item change their result, from null to the item. Two comments need updating. The method's Javadoc should say that surrounding whitespace is ignored and that getUid still returns the value as set. The class header, which describes gainUCV as resolving "the stored uid", should say the same.

A test should set the uid to " ts#UID902 " and to "ts#UID902\n" and assert that gainUCV().getName() is "订单" in both cases. It should also assert that getUid() still returns the padded string. A whitespace-only uid should still give null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one configured view entry: its tree placement (id, parent id, order number,
  * path), display data (title, tooltip, image, help, menu), check settings and initial data. Apart
- * from plain accessors, only gainUCV does work. It resolves the stored uid into a view description
- * through the parameter factory, and returns null when the uid is blank or the lookup fails.
+ * from plain accessors, only gainUCV does work. It resolves the stored uid, with surrounding
+ * whitespace ignored, into a view description through the parameter factory, and returns null
+ * when the uid is blank or the lookup fails.
  */
 package ADM.um;
 
@@ -22,12 +23,20 @@
     /**
      * Looks the item up on every call rather than caching it, so a uid changed through setUid
      * takes effect on the next call. A null, empty or whitespace-only uid returns null without
-     * touching the factory.
+     * touching the factory. Whitespace around the uid, as it may come from the configuration
+     * file, is ignored for the lookup; getUid still returns the uid exactly as it was set.
      */
     public UBVDUCV gainUCV()
     {
         UBVDUCV ucv = null;
-        if (uid == null || uid.trim().equals(""))
+        if (uid == null)
+        {
+            return ucv;
+        }
+        // Look up with the same trimmed value that the blank check uses, so that a uid with
+        // stray spaces or line breaks around it finds the same item as the bare uid.
+        String guid = uid.trim();
+        if (guid.equals(""))
         {
             return ucv;
         }
@@ -35,7 +44,7 @@
         {
             // The cast assumes the item under this GUID is a UBVDUCV. Another item type raises
             // ClassCastException, which the catch below also takes, leaving ucv null.
-            ucv = (UBVDUCV) ParmFactory.Factory.getItemByGUID(uid);
+            ucv = (UBVDUCV) ParmFactory.Factory.getItemByGUID(guid);
         }
         catch (Exception e)
         {
